The reading-task banner only ever shows the totals, such as how many articles are needed and how many have been read. While a user is on a page they get no sign that anything is being timed. After the landing page they get no prompt that they must open an article before reading counts. For ordinary ads they are never told that scrolling past half the page is required. Many users will leave a page too early or never scroll, and they lose reads.

The banner should show live per-article progress: the seconds left, whether a scroll is still needed, and a prompt to open an article after the landing page. The totals and the reward message must stay exactly as they are.

Today the banner text comes only from updateRewardText. That method is called from initView with the stored count, from the read-report callback with the server's new count, and from the claim callback with the reward. Between those calls the banner never changes. The countdown created in initRefresh ticks every second, but its onTick is empty, so the one piece of live state the fragment has is never shown.

Whether a read counts depends on two private conditions. The first is finishedReading, which is set when a counted timer ends. The second is hasScrolled, which is set when the second scroll argument passes half of ReadController.contentHeight. Click-to-earn ads need only the timer. The first timer that finishes only sets firstTimerDone, and the page that is open at that point never earns a read. The user is told none of this, and the gap between what the code requires and what the banner says is the weakness I want to close.

My plan is to keep updateRewardText as the single source of the totals text and have the per-article hints append to it. To do that I pull the "看N篇即可得…金币" markup, with its optional "，已读N篇" suffix, into a helper that takes a read count. The two existing branches for readNum == 0 and readNum > 0 produced exactly that markup, so I merge them into a single readNum >= 0 branch that uses the helper. The order of the tests is unchanged. A positive reward still wins. readNum >= requiredReadNum still goes to claimReward before either of these branches. The final rewardState branch is still reached only for a negative count.

The hints need to know the latest count, because the timer callbacks do not receive it. I add a field that updateRewardText sets whenever rewardNum is not positive. That is every call except the congratulation path, where the count argument is not used. The hint builder then always starts from the most recent count that initView or the server supplied.

Next, one method builds the per-article hint from the milliseconds left. When time remains it rounds up to whole seconds, so the banner never shows "0秒" while the timer is still running. When the ad is not click-to-earn and hasScrolled is still false, it also adds the scroll requirement. When no time remains it adds either the scroll prompt or nothing, so once the conditions are met the banner falls back to the plain totals. A lower-level method appends any suffix to the totals markup and sets the banner. That gives the landing-page prompt a simple way in as well.

The lower-level method guards on three things. It returns when rewardText is still null. It returns when rewardClaimed is set, so a claimed reward, whether from rewardState == 1 in initView or from a successful claim, is never covered by a countdown. It also returns when adInfo is null, because newInstance accepts a null ad and leaves requiredReadNum and rewardGold at 0. Without that check the first timer would overwrite the layout's banner with "看0篇即可得0金币". The per-article method reads adInfo.ext.isClickToEarn(), but I only call it from places where a counted timer has run. Building a counted timer already dereferences adInfo.ext.readTime, so those places never see a missing ext.

In initRefresh, onTick now calls the per-article hint only when firstTimerDone is true, so the 5000 ms landing timer stays silent. In the counted branch of onFinish, finishedReading is set and the hint is refreshed with 0 ms left before checkReward runs. If the scroll is still missing, the banner says so. If it is not missing, the banner goes back to the totals while the report is in flight, and the server's reply then replaces it through updateRewardText. In the first-timer branch, after firstTimerDone is set, the banner invites the user to open an article. That is the one step the code requires and nobody is told about.

I also change onScrollChanged. When the first deep scroll arrives after the timer has already finished, the banner would otherwise keep the "下滑浏览即可计1篇" prompt until the server replies. So when finishedReading is already true at the moment hasScrolled flips, I refresh the hint with 0 ms left, and it shows the plain totals. If the timer is still running, the next tick picks up the new hasScrolled value within a second, so nothing extra is needed there.

I considered another approach: let the first finished timer start a counted timer on the same page, so that no prompt is needed. The comment on onFinish only states that the extra load is needed, and the landing page is probably the article list and should not count. Changing that would alter what is reported to AdApi. I keep the counting rules exactly as they are and only make them visible. I also do not drive the hints from onCustomPageFinished. A new load already cancels the timer and starts a new one through initRefresh, and its ticks rewrite the banner, so the hint for the previous article cannot linger longer than one tick.

Here are some concrete values, with requiredReadNum 3, rewardGold 100 and an ordinary ad whose readTime is 10. With a stored count of 1, the banner starts as "看3篇即可得100金币，已读1篇", and that is still the same. On the landing page nothing changes for five seconds. Today the banner then stays silent. With the new code it reads "…已读1篇，点开一篇文章开始阅读". After the user opens an article, a tick that reports 9400 ms left gives (9400 + 999) / 1000 = 10, and the banner reads "…已读1篇，再读10秒并下滑浏览计1篇". A tick at 400 ms gives 1. If the timer ends before the scroll, the banner reads "…已读1篇，下滑浏览即可计1篇". The deep scroll then restores the plain totals and triggers the report. When the server returns 2, updateRewardText shows "…已读2篇" exactly as it does today.

For a click-to-earn ad the scroll part never appears. The ticks read "，再读N秒计1篇", and at the end the banner shows the plain totals while checkReward reports. When a report brings the count to 3, updateRewardText calls claimReward as before. On success the congratulation text appears and rewardClaimed blocks any later hint. If the claim fails, rewardClaimed stays false and the stored count is 3, so later hints show "已读3篇" alongside the countdown. The next report then retries the claim, which is the existing behaviour.

Nothing that callers see changes. newInstance keeps its signature, so JsBridgeData still opens the fragment with its result listener. The AdApi and TaskService calls, the onDestroy page-view event and its fields, and the back-navigation counting all stay the same. cancelTimer in onDestroy still stops the ticks, so no hint can be written after the fragment goes away. I also update the class header, which describes the banner as showing only progress toward the count, and the initRefresh comment, which says that onTick does nothing.

A test should pin down several things. The landing timer writes no countdown. Its end writes the open-article prompt. Counted ticks round up to whole seconds, and the scroll clause appears only for ads that are not click-to-earn and only until hasScrolled is set. A claimed reward, whether from rewardState 1 or from a successful claim, is never overwritten by a tick. With a null adInfo the banner is never touched. The totals text for counts 0 and 2 matches today's strings character for character.

@@ -1,6 +1,7 @@
 /*
  * Runs a reading task on top of BrowserTXW. newInstance copies the click URL, required read count,
- * reward and title from VmDDZAdInfo, and a banner shows progress toward that count. Each distinct
+ * reward and title from VmDDZAdInfo, and a banner shows progress toward that count, followed while
+ * reading by the seconds and scroll still needed for the open article. Each distinct
  * page load that is not a back navigation restarts a countdown. The first countdown to finish only
  * arms the longer per-article timer. After that, when a timer ends, and for ads that are not
  * click-to-earn the user has also scrolled past half the content, one read is reported to AdApi.
@@ -77,6 +78,11 @@
      */
     private String title;
     private boolean firstTimerDone; // 第一次定时器是否完成
+    /**
+     * Last read count passed to updateRewardText without a reward; the per-article hints are
+     * appended to the progress text built from it.
+     */
+    private int currentReadNum;
 
     @Override
     public int getLayoutId() {
@@ -147,20 +153,25 @@
     private void initRefresh() {
         cancelTimer();
         // The first timer lasts defaultReadTime (5000 ms); once one has finished, each timer lasts
-        // adInfo.ext.readTime seconds, so readTime 10 gives 10000 ms. It ticks every second, but
-        // onTick does nothing.
+        // adInfo.ext.readTime seconds, so readTime 10 gives 10000 ms. It ticks every second, and
+        // during a counted timer each tick shows the seconds still needed in the banner.
         timer = new CountDownTimer(firstTimerDone ? adInfo.ext.readTime * 1000 : defaultReadTime, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (firstTimerDone)
+                    showReadingHint(millisUntilFinished);
             }
 
             public void onFinish() {
                 // The first timer to finish only sets firstTimerDone and checks no reward, so the
-                // open page needs another load before a counted timer starts.
+                // open page needs another load before a counted timer starts; the banner asks the
+                // user to open an article.
                 if (firstTimerDone) {
                     finishedReading = true;
+                    showReadingHint(0);
                     checkReward();
                 } else {
                     firstTimerDone = true;
+                    showHint("，点开一篇文章开始阅读");
                 }
             }
         }.start();
@@ -189,6 +200,9 @@
         // checkReward.
         if (i1 > ReadController.contentHeight / 2 && !hasScrolled) {
             hasScrolled = true;
+            // Once the timer is done the scroll prompt is no longer true; show the plain progress.
+            if (finishedReading)
+                showReadingHint(0);
             checkReward();
         }
     }
@@ -198,6 +212,8 @@
         // Returns quietly until initView has bound rewardText; the branches below are tested in
         // order, so a positive reward wins over any count.
         if (rewardText == null) return;
+        if (rewardNum <= 0)
+            currentReadNum = readNum;
         if (rewardNum > 0) { // "恭喜，已获得50金币奖励！"
             rewardText.setText(Html.fromHtml("恭喜，已获得<font color='" + "#F8E71C" + "'>"
                     + rewardNum + "金币</font>奖励！"));
@@ -205,13 +221,40 @@
             // claimReward's success calls back here with rewardNum set, and the first branch then
             // shows the result.
             claimReward();
-        } else if (readNum == 0) { // 看3篇即可得100金币
-            rewardText.setText(Html.fromHtml("看" + requiredReadNum + "篇即可得<font color='" + "#F8E71C" + "'>" + rewardGold + "金币</font>"));
-        } else if (readNum > 0) { // 看3篇即可得100金币，已读2篇
-            rewardText.setText(Html.fromHtml("看" + requiredReadNum + "篇即可得<font color='" + "#F8E71C" + "'>" + rewardGold + "金币</font>，已读" + readNum + "篇"));
+        } else if (readNum >= 0) { // 看3篇即可得100金币 / 看3篇即可得100金币，已读2篇
+            rewardText.setText(Html.fromHtml(progressHtml(readNum)));
         } else if (adInfo != null && adInfo.rewardState == 1) {
             rewardText.setText("奖励已领取");
         }
+    }
+
+    // 阅读进度文案
+    private String progressHtml(int readNum) {
+        String html = "看" + requiredReadNum + "篇即可得<font color='" + "#F8E71C" + "'>" + rewardGold + "金币</font>";
+        if (readNum > 0)
+            html += "，已读" + readNum + "篇";
+        return html;
+    }
+
+    // 显示本篇阅读提示
+    private void showReadingHint(long millisLeft) {
+        // Only reached once a counted timer exists, so adInfo.ext is set; the scroll clause is
+        // dropped for click-to-earn ads and after the first deep scroll.
+        boolean needScroll = !adInfo.ext.isClickToEarn() && !hasScrolled;
+        if (millisLeft > 0) {
+            long seconds = (millisLeft + 999) / 1000;
+            showHint(needScroll ? "，再读" + seconds + "秒并下滑浏览计1篇" : "，再读" + seconds + "秒计1篇");
+        } else {
+            showHint(needScroll ? "，下滑浏览即可计1篇" : "");
+        }
+    }
+
+    // 在进度文案后追加提示
+    private void showHint(String hint) {
+        // A claimed reward keeps its congratulation text, and without an ad the banner is left as
+        // it is.
+        if (rewardText == null || adInfo == null || rewardClaimed) return;
+        rewardText.setText(Html.fromHtml(progressHtml(currentReadNum) + hint));
     }
 
     // 取消定时器
